When a user picks a topic in the topic list and the chat opens in MainActivity, the list screen does nothing to close itself. It can stay in the back stack, so leaving the chat may land the user on a list they have already finished with. Screens that open the list only as a step towards one chat need a way to ask, when creating the intent, that the list close after a topic is picked. One visit should then open only one chat. Chats opened inside the list screen must be unaffected, and existing Java and Kotlin calls must keep compiling and behaving as today.

onConversationSelected has two outcomes today. If chatWithCurrentPage is true, it calls openConversation and the chat appears in this activity. Otherwise it calls startChatInActivity with MainActivity and returns. Nothing in that second branch finishes the list, so this activity leaves its own fate to whatever startChatInActivity and the launch mode of MainActivity do. When neither of them clears it, the list remains in the back stack below the chat.

That is reasonable for someone browsing a group and moving between topics. It is awkward when the list is only a step on the way to a chat. The list is opened from a join-by-link dialog, a QR code handler and a link handler, among other places, and in flows like these a caller may well want the list gone once a topic is picked. At present createIntent accepts only a group id and chatWithCurrentPage, so a caller has no way to ask for that.

I want this to be an option chosen by the caller, not a new default. Always finishing would change every existing entry point, including those where returning to the list is useful. A boolean extra next to EXTRA_CHAT_CURRENT_PAGE matches how the screen is already configured. loadConversation reads the existing extras in one place, so closeOnSelect can be read there too, with false as its fallback. An intent that lacks the new extra therefore behaves as it does now.

The two flags can be combined, so I have to decide what that combination means. When chatWithCurrentPage is true, the chat is opened by this activity, and finishing the activity would take the chat away as soon as it is requested. For that reason chatWithCurrentPage is checked first and closeOnSelect has no effect alongside it. I considered replacing both booleans with a single mode value, which would rule the combination out. However, that would either change the type of a parameter that callers already pass or add a second way to say the same thing, and one documented precedence rule is cheaper.

The signature needs care because the callers are partly Java. They pass a context, a group id and a boolean, and Java cannot use Kotlin default arguments. If I only appended a fourth parameter with a default to the @JvmStatic function, the three-argument Java method would disappear and those calls would stop compiling. Adding @JvmOverloads keeps the three-argument form and also generates a two-argument one. Kotlin callers that rely on the default for chatWithCurrentPage need no change in their source.

Finishing also raises a smaller problem. finish() marks the activity as finishing, but the window does not vanish in the same instant, so a quick second tap can still reach onConversationSelected. In a mode whose point is to pick one topic and leave, that tap should not start another chat. I therefore check isFinishing before starting the chat, and only in the closing path. The ordinary MainActivity path does not get this check, so its handling of repeated taps stays as it is.

Within the closing path, startChatInActivity comes first and finish() second. The launch is then requested while the activity is still in its normal state, and a launch that throws does not also close the list. startChatInActivity probably issues the start before it returns. If it defers the work until later, that has to be checked, because the activity would already be finishing by then.

Take createIntent(context, 42, false), followed by a tap on a topic. Under the present code chatWithCurrentPage is false, startChatInActivity runs, and the handler ends without calling finish(). Under the new code closeOnSelect is also false, so the same call runs with the same arguments and finish() is still not called. With createIntent(context, 42, false, true), the first tap starts the chat and then finishes the list, and a second tap that arrives during the closing returns without doing anything. With createIntent(context, 42, true, true), the tap goes to openConversation and the list activity stays alive.

Recreation of the activity needs no extra state. The option travels in the intent, and loadConversation reads it again from there each time onCreate runs, just as it does for chatWithCurrentPage. Some comments do need attention, though. The header describes what createIntent packs, the comment on loadConversation speaks of both extras, and the one on onConversationSelected speaks of both calls. All three would become inaccurate.

Tests should pin down the three flag combinations above by checking isFinishing after a selection. They should also check that two selections in a row with closeOnSelect set start only one chat, and that an intent without the new extra leaves the list open. A small Java call with three arguments is worth keeping in the test sources, because it fails to compile if @JvmOverloads is ever dropped. I would also try the option on a device, since the effect of Back depends on the launch mode of MainActivity as well.

@@ -1,9 +1,10 @@
 /*
- * Hosts the topic list screen of one group: createIntent packs the group id and a chat-in-place
- * flag, and onCreate reads them through loadConversation, which loads the group conversation
- * asynchronously via ConversationRouter. On success, the title, content and search views are bound
- * to that conversation. A missing intent or group id, or a null result, shows an error dialog
- * whose button finishes the activity.
+ * Hosts the topic list screen of one group: createIntent packs the group id, a chat-in-place flag
+ * and a close-on-select flag, and onCreate reads them through loadConversation, which loads the
+ * group conversation asynchronously via ConversationRouter. On success, the title, content and
+ * search views are bound to that conversation. A missing intent or group id, or a null result,
+ * shows an error dialog whose button finishes the activity. With the close-on-select flag set, the
+ * activity also finishes once a selected topic has been opened in MainActivity.
  */
 package com.im.chat.topic.ui
 
@@ -37,6 +38,12 @@
     private var groupId = -1
     private var conversation: Conversation? = null
     private var chatWithCurrentPage = false
+
+    /**
+     * Only matters while chatWithCurrentPage is false: a chat opened in place belongs to this
+     * activity, so finishing would close the chat too.
+     */
+    private var closeOnSelect = false
     private val currentUserId = CurrentUser.getUserId()
 
     override fun onActionDone() {
@@ -45,14 +52,29 @@
 
     /**
      * chatWithCurrentPage, read from the intent, decides whether the chat opens here or in
-     * MainActivity; both calls pass the same FitsMode and zero values.
+     * MainActivity; every path passes the same FitsMode and zero values. For MainActivity,
+     * closeOnSelect decides whether this list finishes afterwards.
      */
     override fun onConversationSelected(dialog: Conversation) {
         if (chatWithCurrentPage) {
             openConversation(dialog, FitsMode.NORMAL, 0L, 0L, null)
+        } else if (closeOnSelect) {
+            openInMainAndClose(dialog)
         } else {
             startChatInActivity(MainActivity::class.java, dialog, FitsMode.NORMAL, 0L, 0L, null)
         }
+    }
+
+    /**
+     * finish() does not take the list off the screen at once, so a second tap can still arrive
+     * here; only the first selection opens a chat.
+     */
+    private fun openInMainAndClose(dialog: Conversation) {
+        if (isFinishing) {
+            return
+        }
+        startChatInActivity(MainActivity::class.java, dialog, FitsMode.NORMAL, 0L, 0L, null)
+        finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -98,13 +120,14 @@
     }
 
     /**
-     * Reads both extras, then either hands callback to the async load and returns, or logs the
+     * Reads all extras, then either hands callback to the async load and returns, or logs the
      * cause and calls callback synchronously with false and null.
      */
     private fun loadConversation(callback: CallbackUtils.BiCallback<Boolean, Conversation?>) {
         if (this.intent != null) {
             groupId = intent.getIntExtra(EXTRA_GROUP_ID, -1)
             chatWithCurrentPage = intent.getBooleanExtra(EXTRA_CHAT_CURRENT_PAGE, false)
+            closeOnSelect = intent.getBooleanExtra(EXTRA_CLOSE_ON_SELECT, false)
             if (groupId != -1) {
                 ConversationRouter.getInstance(currentUserId)
                     .loadMessagesAsync(TeamUtils.buildGroupDialogId(groupId), true, callback)
@@ -121,12 +144,28 @@
     companion object IntentFactory {
         private const val EXTRA_GROUP_ID = "extra_params_group_id"
         private const val EXTRA_CHAT_CURRENT_PAGE = "extra_params_chat_current_page"
+        private const val EXTRA_CLOSE_ON_SELECT = "extra_params_close_on_select"
 
+        /**
+         * closeOnSelect makes the list finish once a selected topic has been opened in
+         * MainActivity. It has no effect when chatWithCurrentPage is true, because the chat then
+         * opens inside the list activity itself.
+         *
+         * JvmOverloads keeps the shorter signatures available to Java callers, which cannot use
+         * the default arguments.
+         */
         @JvmStatic
-        fun createIntent(context: Context, groupId: Int, chatWithCurrentPage: Boolean = false): Intent {
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            groupId: Int,
+            chatWithCurrentPage: Boolean = false,
+            closeOnSelect: Boolean = false
+        ): Intent {
             return Intent(context, TopicListAct::class.java).apply {
                 putExtra(EXTRA_GROUP_ID, groupId)
                 putExtra(EXTRA_CHAT_CURRENT_PAGE, chatWithCurrentPage)
+                putExtra(EXTRA_CLOSE_ON_SELECT, closeOnSelect)
             }
         }
     }
